When the kiosk is started over the method channel with PIN mode on, the Flutter side is always told `true`, even if immersive mode, the landscape lock or hiding the system bars failed. An exception in one of these steps skips the rest and escapes the handler. The app may then believe the screen is locked down when it is not. The reply should be `true` only if every step worked and `false` otherwise, and a failing step should not stop the others. `openLauncherSettings`, `enablePinMode` and `forceScreenOff` must also never attempt a second reply when sending the first one throws.

The main problem is in the PIN mode branch of `startKioskMode`. It calls `applyImmersiveMode()`, `lockLandscape()` and `hideSystemBars()` on the activity, drops whatever they return, and then calls `result.success(true)`. The comment above that reply even says that the three return values do not matter. For the Flutter side this reply is the answer to whether the kiosk started, so a constant `true` carries no information.

Exceptions are the second half of the same problem. The three calls have no `try` around them in this branch. If `applyImmersiveMode()` throws, `lockLandscape()` and `hideSystemBars()` never run, and the exception leaves `onMethodCall` without a reply from this code. The channel probably turns that into an error on the Flutter side, but the screen is still left without two steps that might have worked.

The other three branches have a quieter fault in how they reply. `openLauncherSettings`, `enablePinMode` and `forceScreenOff` each call `result.success(...)` inside a `try` whose `catch` calls `result.success(false)`. The `catch` is meant for failures of the activity call, but it also covers the reply. If the first reply throws, the handler tries to reply again. That contradicts the comment at the top of `onMethodCall`, which promises that every branch replies exactly once. A channel reply is meant to be submitted a single time, so the second call would most likely throw too and hide the first exception.

Both faults come from mixing two questions: did the step work, and what do we send back. I want to answer the first one in a small private function, `succeeds`, which runs a step and returns a Boolean. It returns `false` if the step throws an `Exception` or returns `false`, and `true` otherwise. Sending the reply stays outside it, in the branch. An exception from `result.success` then simply propagates, because no surrounding `catch` can mistake it for a failed kiosk step.

The step is typed as `() -> Any?` and compared with `!= false`, not typed as `() -> Boolean`. `clearFlags` on the window returns nothing, so its lambda yields `Unit`, and that has to count as success when no exception is thrown. I am also not certain what `hideSystemBars()` returns, which still has to be checked in the activity. The comparison is right either way: a Boolean `false` is a failure, and a call without a result fails only by throwing. The function is `inline`, so these short lambdas add no extra objects.

In the PIN mode branch I store the three outcomes in separate values before combining them. Writing the calls directly as one `&&` chain would be shorter, but it would short-circuit: a `false` from `applyImmersiveMode()` would skip the landscape lock and the system bars. Today a `false` return does not stop the later calls, and that should remain so. A single `try` around all three calls would have the same weakness for exceptions. With separate values every step is attempted in the present order, and only the reply depends on all of them.

Take a device where `applyImmersiveMode()` returns `true`, `lockLandscape()` returns `false` and `hideSystemBars()` finishes normally. The present lines reply `true`; the new ones compute `true && false && true` and reply `false`. Now let `applyImmersiveMode()` throw instead, while the other two work. At present neither of them runs and the exception escapes. With the new lines both run, and the reply is `false`. When all three work, the reply is `true` before and after.

For the double reply, consider `forceScreenOff` where `clearFlags` works but `result.success(true)` throws. The present `catch` then calls `result.success(false)`, although the flag has been cleared. With the new lines `cleared` is `true`, the reply is attempted once, and its exception reaches the channel. If `clearFlags` itself throws, both versions reply `false`. The same holds for `openDefaultAppsSettings()` and `enablePinMode()`: a Boolean result is passed on as it is, and an exception from the activity call still becomes `false`.

The visible difference for the Flutter code is that `startKioskMode` can now answer `false` in PIN mode, where it used to answer `true` or fail with an error. Dart code that ignores the value is unaffected, and code that checks it probably already handles `false`, since a Boolean is what this call returns. Whether it shows a fitting message for PIN mode still has to be checked. The method names and the constructors stay as they are, so the dispatcher and the pinpad provider that build this adapter with a type code or a block list need no change.

Tests should use a mocked activity and a `Result` that counts its calls. In PIN mode they should cover all steps working, each step returning `false` or throwing in turn, and check that the other two steps are still invoked and that exactly one reply is sent. For the other three branches, a `Result` whose `success` throws should be called exactly once, and a throwing activity call should give a single `false`.

@@ -272,6 +272,20 @@
         KeyChannelResponder.a(target as KeyboardManager.Responder.OnKeyEventHandledCallback, handled)
     }
 
+    /**
+     * Runs one kiosk step and tells whether it worked. A step fails when it throws or returns
+     * false. Any other outcome counts as success, including a step that has no result. Replying to
+     * the channel is left to the caller, so an exception from the reply is never taken for a
+     * failed step.
+     */
+    private inline fun succeeds(step: () -> Any?): Boolean {
+        return try {
+            step() != false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every branch below replies exactly once, either through result.success or through
         // notImplemented for unknown method names.
@@ -324,11 +338,13 @@
 
                 if (isPinModeEnabled) {
                     // PIN mode is enabled, just apply kiosk features without starting kiosk mode
-                    activity.applyImmersiveMode()
-                    activity.lockLandscape()
-                    activity.hideSystemBars()
-                    // Replies true regardless of what the three calls above return.
-                    result.success(true)
+                    // Every step runs even when an earlier one fails, so the screen gets as much
+                    // of the kiosk setup as possible.
+                    val immersive = succeeds { activity.applyImmersiveMode() }
+                    val landscape = succeeds { activity.lockLandscape() }
+                    val barsHidden = succeeds { activity.hideSystemBars() }
+                    // Replies true only when all three steps worked.
+                    result.success(immersive && landscape && barsHidden)
                 } else {
                     // Normal kiosk mode - requires being the default launcher
                     if (activity.isDefaultHome()) {
@@ -354,13 +370,10 @@
             }
 
             "openLauncherSettings" -> {
-                try {
-                    // Exceptions become a false reply instead of reaching the channel.
-                    val success = activity.openDefaultAppsSettings()
-                    result.success(success)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
+                // Exceptions from the activity become a false reply instead of reaching the
+                // channel.
+                val success = succeeds { activity.openDefaultAppsSettings() }
+                result.success(success)
             }
 
             "isManagedDevice" -> {
@@ -378,12 +391,8 @@
             }
 
             "enablePinMode" -> {
-                try {
-                    val success = activity.enablePinMode()
-                    result.success(success)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
+                val success = succeeds { activity.enablePinMode() }
+                result.success(success)
             }
 
             "disableSystemNavigation" -> {
@@ -400,15 +409,13 @@
             "forceScreenOff" -> {
                 // Only drops the keep-screen-on flag. The screen then follows the system timeout
                 // rather than turning off at once.
-                try {
+                val cleared = succeeds {
                     // Allow the screen to turn off
                     activity.window.clearFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     )
-                    result.success(true)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
+                }
+                result.success(cleared)
             }
 
             else -> {
